A loyalty refresh that is requested while another one is still fetching can be lost. When the running refresh succeeds, it clears LoyaltySubscriptionsRefreshNeeded without regard to when the flag was set, so the store keeps data fetched before the newer request and nothing asks for it again. A request made during a fetch should still be pending once that fetch succeeds. Refreshes that are unsuccessful, fail, are cancelled or are cut short by the app being killed must still be retried on the next call. It is fine for the flag to read false while a fetch is running.

refreshSubscriptions reads LoyaltySubscriptionsRefreshNeeded, suspends in fetchSubscriptions, replaces the store and only then writes false to the flag. The flag is a plain boolean, so that last write cannot tell the request that started this run from one that arrived during the network call. Setting true over true leaves no trace, and the closing false wipes out both. The subscriptions in the store may then predate the second request, and the next call returns early.

The cause is where the clearing happens, so I move it ahead of the fetch. Once the flag is false before the request goes out, anything that sets it to true during the fetch stands out, and the success path no longer writes to it. A request that lands between the read and the clear is harmless: its true is overwritten, but the fetch starts afterwards and should already reflect whatever prompted it.

Clearing early has a price, because today the flag survives everything except success. For ordinary bad outcomes I put it back: the fetch moves into a private function that returns true only after the store has been replaced, and a finally block sets the flag to true again in every other case. That covers Unsuccessful, Failed, an exception from the repository or the store, and coroutine cancellation, since editing preferences does not suspend. A finally block does not run when the process is killed, though, and a cleared flag on disk would then drop the request. So the same edit that clears the flag also stores an in-progress marker, and the entry check accepts either one. Writing both in one edit means the saved state should never lack both while work is outstanding.

I considered comparing the flag before and after the fetch, but it is true at both moments whether or not someone asked again, so that comparison says nothing. A counter or timestamp in place of the boolean would tell requests apart, but every place that sets the flag would have to change with it, and so would the meaning of a value already saved on devices. The marker is an extra key that only this class uses, and it defaults to false, so existing installations behave as before on their first call.

Take a flag of true, a fetch in flight, a second request setting true, then Success. Under the present lines the flag ends as false and the following call does nothing. Under the new lines it goes to false before the fetch, the second request makes it true, Success only resets the marker, and the following call fetches again. Now take a flag of true and a Failed result with nobody else involved. Today the flag is never touched and stays true; afterwards it goes false, then back to true with the marker off, so the next call retries just the same.

Overlapping calls remain possible. A second call during a fetch gets through today because the flag is still true, and it will get through afterwards because of the marker. If one of the two succeeds and the other fails, the failing one may set the flag again after the success, which costs one additional fetch and loses nothing. I leave serialising the calls alone, as that is a separate question. Other code that reads the flag will see false during a fetch; whether anything relies on that still has to be checked, but it seems unlikely to matter.

Tests should use a fake repository that sets the flag inside fetchSubscriptions and returns Success, then assert that the flag is still true and a second call fetches again. Further cases should pin a plain success ending with both values false, Unsuccessful, Failed and a thrown exception each ending with the flag true, and a start with the flag false but the marker true, which must fetch. The header comment and the comment above the check also need rewording, since both describe the old order.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the locally stored loyalty subscriptions from the repository, but only when a settings
  * flag asks for it. On success, each fetched subscription becomes a LoyaltySubscription with its
- * icon id resolved to an image URL, and the whole store is replaced. Unsuccessful or failed
- * fetches are only logged and the flag stays set, so the next call retries.
+ * icon id resolved to an image URL, and the whole store is replaced. The flag is cleared before the
+ * fetch, so a request made while it runs is kept for the next call. Unsuccessful or failed fetches
+ * are only logged and the flag is set again, so the next call retries.
  */
 package wallet
 
@@ -20,13 +21,33 @@
 
     suspend fun refreshSubscriptions() {
         val preferences = settingsStore.preferences
-        // Only refresh while the stored flag asks for it; it is cleared after a successful refresh.
-        if (!preferences.getBoolean(
-                SettingsKey.LoyaltySubscriptionsRefreshNeeded.key,
-                SettingsKey.LoyaltySubscriptionsRefreshNeeded.defaultValue
-            )
-        ) return
+        // Only refresh when the stored flag asks for it or an earlier refresh was cut short.
+        val refreshNeeded = preferences.getBoolean(
+            SettingsKey.LoyaltySubscriptionsRefreshNeeded.key,
+            SettingsKey.LoyaltySubscriptionsRefreshNeeded.defaultValue
+        )
+        if (!refreshNeeded && !preferences.getBoolean(KEY_REFRESH_IN_PROGRESS, false)) return
 
+        // Cleared up front: if the flag is set after the fetch, someone asked again meanwhile.
+        // The marker keeps the request alive should the process die before the refresh ends.
+        preferences.edit()
+            .putBoolean(SettingsKey.LoyaltySubscriptionsRefreshNeeded.key, false)
+            .putBoolean(KEY_REFRESH_IN_PROGRESS, true)
+            .apply()
+
+        var refreshed = false
+        try {
+            refreshed = fetchAndStoreSubscriptions()
+        } finally {
+            // Also reached on exceptions and cancellation, which must be retried as well.
+            val editor = preferences.edit().putBoolean(KEY_REFRESH_IN_PROGRESS, false)
+            if (!refreshed) editor.putBoolean(SettingsKey.LoyaltySubscriptionsRefreshNeeded.key, true)
+            editor.apply()
+        }
+    }
+
+    // Returns true only if the store was replaced with the fetched subscriptions.
+    private suspend fun fetchAndStoreSubscriptions(): Boolean {
         when (val result = loyaltyRepository.fetchSubscriptions()) {
             is Success -> {
                 // A null data list clears the store by replacing it with an empty list.
@@ -48,15 +69,16 @@
                         )
                     }.orEmpty()
                 )
-                // apply() persists the cleared flag asynchronously.
-                preferences.edit().putBoolean(SettingsKey.LoyaltySubscriptionsRefreshNeeded.key, false).apply()
+                return true
             }
             is Unsuccessful -> logError(TAG, "Failed to fetch loyalty subscriptions, response: $result")
             is Failed -> logError(TAG, result.cause, "Failed to fetch loyalty subscriptions")
         }
+        return false
     }
 
     companion object {
         private const val TAG = "business"
+        private const val KEY_REFRESH_IN_PROGRESS = "loyalty_subscriptions_refresh_in_progress"
     }
 }
